The scope details link endpoint only checks that projectId is present before it turns it into a number. A value such as "abc", " 42 " or a number too large for a long reaches that conversion after the configuration lookup and escapes as an unhandled exception, so the browser gets a generic server error rather than the documented 404. Zero and negative ids go to XTM unchecked, and an empty link from XTM is passed to the redirect as it is. A malformed id should get a clear 404 with a message about projectId, and surrounding whitespace should be tolerated. An empty link should be answered like a failed XTM call.

Today doGet reads projectId and configurationPath and rejects the request with a 404 only when either is blank, according to StringUtils.isAnyBlank. It then looks up the cloud configuration and, inside the try block, calls Long.valueOf(projectId) as it builds the action. That conversion is the first point where the content of projectId matters. The only exception caught there is TranslationException. A NumberFormatException from Long.valueOf therefore leaves doGet uncaught, and the container probably turns it into a 500 page with none of the messages this servlet normally writes.

The file header promises that missing parameters and an unusable configuration end with a 404 before any XTM call. A projectId that cannot name a project is just as unusable as a missing one, so it belongs with those cases. I want it rejected up front with its own 404 message. It should not surface as an internal error. Several inputs hit the gap. Long.valueOf does not trim, so " 42 " passes the blank check but fails to parse. "abc" and "12x" fail. "99999999999999999999" overflows a long. Zero and negative values such as "-3" parse fine and go off to XTM, which probably answers with a TranslationException and so a 400 that blames the XTM call and not the input.

I am putting the parsing in a small static helper, parseProjectId. It trims the value, requires it to be all digits with StringUtils.isNumeric, parses it with Long.parseLong inside a try that turns an overflow into null, and rejects anything not greater than zero. isNumeric already rejects signs, decimal points and the empty string, so after it only overflow and all-zero strings such as "0" or "000" need extra handling. Returning null for every bad case keeps doGet to a single null check, the same shape as the existing check on the cloud configuration. The helper stays package-visible and static, so a test can call it directly without a request.

I call the helper right after the blank check and before getTranslationCloudConfig. A malformed id then costs no repository lookup, and the answer does not depend on whether the configuration path happens to be valid. The error goes out through XtmRestConnectionTesterServlet.writeError with SC_NOT_FOUND and xtmConfPath, like the other 404s, but with a new INVALID_PROJECT_ID_MSG. That message says exactly what is wrong. The existing INVALID_QUERY_PARAMETERS_MSG stays for the blank case and reads as before.

The second weakness is in the redirect. The value returned by run() goes straight into sendRedirect. If XTM answers without a link, the browser gets an empty or meaningless redirect target. For the user that is a failure to obtain the link, so it should look like the TranslationException path: logged, then a 400 with FAILED_TO_OBTAIN_LINK_MSG. To do that I store the result of run() in a local inside the try, return from the catch block, check the link with StringUtils.isBlank, and only then call sendRedirect. Moving sendRedirect out of the try changes nothing about error handling, because it throws IOException, which the try never caught and which doGet still declares.

I also considered simply adding NumberFormatException to the existing catch. That would still do the configuration lookup first. It would report the error as a failed XTM call with a 400, which is misleading. It would still send zero and negative ids to XTM, and it would still reject " 42 ". Parsing early and explicitly is clearer and matches the header's promise that parameter problems end with a 404 before XTM is involved.

Some edge cases. The isAnyBlank comment stays true, since the blank check runs first and unchanged. isNumeric also accepts non-ASCII decimal digits, and Long.parseLong accepts them as well through Character.digit, so the two agree and, apart from overflow, no input passes one and fails the other. Rejecting zero and negatives assumes XTM project ids are positive, which is probably so for generated ids. The blank-link log line uses placeholders for the message and the id and carries no exception, since none exists on that path.

Here are three examples. With projectId "42" and a valid configuration path, both the present and the new code look up the configuration, build the action with id 42 and redirect to the returned link; nothing changes for correct callers. With projectId " 42 ", the present code looks up the configuration and then Long.valueOf throws NumberFormatException, so the request probably ends in a 500. The new code trims the value to "42" and redirects as in the first case. With projectId "abc", the present code also ends in the uncaught exception. The new code answers 404 with INVALID_PROJECT_ID_MSG and never touches the configuration.

The header comment needs updating to name the malformed-id 404 and the blank-link 400. The comment about Long.valueOf inside the try describes code that no longer exists, so it goes away. The conversion is now described on the helper, and the parse call carries a short comment of its own.

A test should pin down parseProjectId for "42", " 42 ", "0", "000", "-3", "+3", "abc", "" and a value one past Long.MAX_VALUE. Only the first two should give a value, 42. A servlet-level test should check that "abc" gives a 404 with the new message and no configuration lookup. A test with a stubbed action should check that a blank link gives 400 with FAILED_TO_OBTAIN_LINK_MSG and no redirect, while a real link is still passed to sendRedirect unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests at a fixed path by looking up the XTM cloud configuration named in the
  * request, asking XTM for a link to the given project's scope details, and redirecting the browser
- * there. Missing parameters or an unusable configuration end with a 404 before any XTM call is
- * made; a failed XTM call is logged and answered with 400. The configuration lookup, the error
+ * there. Missing parameters, a projectId that is not a positive whole number or an unusable
+ * configuration end with a 404 before any XTM call is made; a failed XTM call, or one that returns
+ * a blank link, is logged and answered with 400. The configuration lookup, the error
  * output and the configuration-path parameter name are shared with the connection tester servlet.
  */
 package com.fenveto.aem.rest.services;
@@ -55,6 +56,8 @@
 
     static final String INVALID_QUERY_PARAMETERS_MSG = "Please specify projectId and configurationPath query parameters; configurationPath has to point to a valid XTM configuration.";
 
+    static final String INVALID_PROJECT_ID_MSG = "The projectId query parameter has to be a positive whole number identifying an XTM project.";
+
     static final String FAILED_TO_OBTAIN_LINK_MSG = "Failed to obtain the XTM project scope details link. Please check logs for more details.";
 
     @Reference
@@ -71,6 +74,14 @@
             return;
         }
 
+        // Parsed before the configuration lookup so that a malformed id never reaches XTM and never
+        // escapes as a NumberFormatException.
+        final Long id = parseProjectId(projectId);
+        if (id == null) {
+            XtmRestConnectionTesterServlet.writeError(response, SC_NOT_FOUND, INVALID_PROJECT_ID_MSG, xtmConfPath);
+            return;
+        }
+
         // A null result means the path names no usable translation cloud config; checking here
         // keeps the action from being built without one.
         TranslationCloudConfig cc = XtmRestConnectionTesterServlet.getTranslationCloudConfig(request, xtmConfPath);
@@ -79,15 +90,43 @@
             return;
         }
 
+        // The action's result is the redirect target.
+        final String link;
         try {
-            // The action's result is the redirect target; Long.valueOf turns the projectId text
-            // into the numeric id, e.g. "42" becomes 42.
-            response.sendRedirect(restActionFactory.getObtainProjectScopeDetailsLinkAction(Long.valueOf(projectId), cc).run());
+            link = restActionFactory.getObtainProjectScopeDetailsLinkAction(id, cc).run();
         } catch (TranslationException e) {
             // Only TranslationException is caught here; the stack trace goes to the log, while the
             // client gets the generic message.
             log.error(FAILED_TO_OBTAIN_LINK_MSG, e);
             XtmRestConnectionTesterServlet.writeError(response, SC_BAD_REQUEST, FAILED_TO_OBTAIN_LINK_MSG, xtmConfPath);
+            return;
+        }
+
+        // A blank link would send the browser nowhere useful, so it is answered like a failed call.
+        if (StringUtils.isBlank(link)) {
+            log.error("{} XTM returned no link for project {}.", FAILED_TO_OBTAIN_LINK_MSG, id);
+            XtmRestConnectionTesterServlet.writeError(response, SC_BAD_REQUEST, FAILED_TO_OBTAIN_LINK_MSG, xtmConfPath);
+            return;
+        }
+        response.sendRedirect(link);
+    }
+
+    /**
+     * Reads the projectId query parameter as an XTM project id. Surrounding whitespace is ignored,
+     * so " 42 " gives 42; anything that is not a positive whole number within the range of a long
+     * gives null.
+     */
+    static Long parseProjectId(String projectId) {
+        final String trimmed = StringUtils.trim(projectId);
+        if (!StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            final long id = Long.parseLong(trimmed);
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for a long.
+            return null;
         }
     }
 }
